The probe only knows two ways to pick a baud rate: it either tries the fixed pair 115200 then 9600, or it uses the single rate given in the "baudrate" option. Modems that answer at some other speed, such as 57600 or 19200, can only be found by guessing rates one run at a time. Callers should be able to pass a comma-separated list of rates under a "baudrates" option and have them tried in the order given. A configured "baudrate" must still win, and leaving both options out must behave exactly as today.

Today handler loops over the static botelvs array, which holds 115200 and 9600. On every pass it reads the "baudrate" option with Integer.parseInt and a default of "0". When that value is 0 it calls init with botelvs[i]. Otherwise it calls init with the configured rate. After the attempt, the loop continues only if the status is FAILURE and botelv is 0, so a configured rate always gets exactly one attempt. Auto-detection can therefore only ever reach the two hard-coded speeds. A caller whose modem sits at another rate has to run the probe once per guess.

I could widen botelvs itself. That array is public and static, though, and other code reads its last element as a default baud rate, so changing its contents would change that default too. A per-call option read from the Properties the parent already sends fits better. The probe already takes all its other switches that way, and unknown keys are harmless to older parents. The name "baudrates" sits naturally beside BAUDRATE, so I add a BAUDRATES constant next to it.

I move the choice of rates into one protected method, getBaudrates, and have handler iterate over whatever it returns. A non-zero "baudrate" yields a one-element array holding that rate, which keeps its precedence. Otherwise, a "baudrates" value is split on commas and each entry is trimmed. An entry is kept only if it is made of digits, parses without overflowing, and is greater than zero. When the option is absent, or nothing usable survives, the method returns botelvs unchanged. Returning the shared array is safe because nothing in handler writes to it.

With this in place, the loop no longer needs the botelv special case. The continue condition shrinks to "status is FAILURE". When a single configured rate is used, the array has length one, so the loop ends after one attempt whatever the outcome, just as the old explicit break did. When a list or the default pair is used, a failed attempt moves on to the next rate, and a successful one, or one where testOK stored "OK", breaks out. The comment above that condition currently talks about auto-detecting and "both rates", which would become false, so I reword it to cover any number of rates. I also amend the comment on botelvs so it says when that array is used.

I keep the parse of "baudrate" exactly as strict as before. Integer.parseInt on a non-numeric value still throws NumberFormatException out of handler. I place the getBaudrates call right after open succeeds, where the first parse used to happen, so the port is in the same state as today when that exception escapes. A "baudrate" of "0" still means automatic selection, and now that can be steered by "baudrates". A negative "baudrate" is passed to init as before, because only zero is treated specially. In the list itself, by contrast, I drop non-positive and malformed entries. A list is new input, and one stray comma or typo should not abort the whole probe.

Consider some example inputs. With options holding only "portname", the current lines try init(115200) and then, on FAILURE, init(9600). The new lines return botelvs and do the same. With "baudrates" set to "57600, 19200", the current lines ignore the key and still try 115200 then 9600. The new lines try 57600 and, if that fails, 19200. With "baudrates" set to "abc,,-5", no entry survives, so the probe falls back to 115200 then 9600. With "baudrate" set to "115200" and "baudrates" set to "9600", the configured single rate wins and only 115200 is tried.

Each attempt still goes through init, which records the rate on serialmodem with setBaudrate. So the rate reported back to the parent is the last one tried, as before. The finally block still closes the streams after every attempt, and the port is still closed once after the loop. Duplicate entries in a list are simply tried twice; I see no reason to deduplicate, since the order is the caller's choice.

A subclass that overrides handler keeps its own behaviour, and it can now call getBaudrates if it wants the same rule. The existing test sets BAUDRATE to "115200" and still gets a single attempt at that rate. Code reading botelvs for its last element still sees 9600.

A test should cover the rate selection rules directly. With no options, getBaudrates should return the default pair. With "baudrates" set to " 57600 ,19200", it should return 57600 and 19200 in that order. With "baudrate" set to "4800" and any list present, it should return only 4800. A list that holds only garbage, such as "x,0,99999999999", should fall back to the default pair. Those cases can be checked without hardware, because getBaudrates reads only the options.

The resulting change touches five places: the botelvs comment, the new constant, the new method, the loop header with its init call, and the continue condition with its comment. They all serve the single purpose of letting the caller choose which rates the probe tries.

@@ -43,7 +43,8 @@
 	protected Properties options = null;
 	
 	/**
-	 * Rates tried in order when no "baudrate" option is given: 115200 first, then 9600.
+	 * Rates tried in order when no "baudrate" option is given and "baudrates" lists no usable
+	 * rate: 115200 first, then 9600.
 	 */
 	public static int[] botelvs=new int[]{
 		115200,
@@ -53,6 +54,8 @@
 	public static final String PORT_NAME = "portname";
 
 	public static final String BAUDRATE = "baudrate";
+
+	public static final String BAUDRATES = "baudrates";
 
 	public static final String AT = "at";
 
@@ -306,6 +309,46 @@
 		IOUtils.closeQuietly(outStream);
 	}
 
+	/**
+	 * Returns the rates handler tries, in order. A non-zero "baudrate" gives only that rate.
+	 * Otherwise "baudrates" may list rates separated by commas, such as "57600,19200"; entries
+	 * that are not positive numbers are skipped. Without a usable list, botelvs is returned.
+	 */
+	protected int[] getBaudrates() {
+		int botelv = Integer.parseInt(options.getProperty(BAUDRATE, "0"));
+		if (botelv != 0)
+			return new int[]{botelv};
+
+		String list = options.getProperty(BAUDRATES);
+		if (list == null)
+			return botelvs;
+
+		String[] parts = list.split(",");
+		int[] rates = new int[parts.length];
+		int count = 0;
+		for (int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if (!part.matches("\\d+"))
+				continue;
+			int rate;
+			try {
+				rate = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Too large for an int.
+				continue;
+			}
+			if (rate > 0)
+				rates[count++] = rate;
+		}
+
+		if (count == 0)
+			return botelvs;
+
+		int[] result = new int[count];
+		System.arraycopy(rates, 0, result, 0, count);
+		return result;
+	}
+
 	public void handler()  {
 		
 		try {
@@ -318,18 +361,14 @@
 			return;
 		}
 
-		for (int i=0;i<botelvs.length;i++) {
-
-			// Read on each pass. When a rate is configured, the loop breaks after one attempt
-			// whatever the outcome.
-			int botelv = Integer.parseInt(options.getProperty(BAUDRATE, "0"));
+		// Read once before probing. A configured "baudrate" yields a single rate, so the loop
+		// makes one attempt whatever the outcome.
+		int[] rates = getBaudrates();
+
+		for (int i=0;i<rates.length;i++) {
+
 			try {
-				if(botelv==0)
-				{
-					init(botelvs[i]);//寻找最大的波特率
-				}
-				else
-					init(botelv);//使用指定的波特率
+				init(rates[i]);//按顺序尝试波特率
 				
 				// Marked STOPPED before testing, so a later exception downgrades it to FAILURE
 				// only when the AT check did not store "OK".
@@ -374,9 +413,9 @@
 				close();
 			}
 
-			// Moves on to the next rate only while auto-detecting and the attempt failed. If both
-			// rates fail, the status stays FAILURE.
-			if(serialmodem.getStatus()==AGatewayHelper.GatewayStatuses.FAILURE&&botelv==0)
+			// Moves on to the next rate only while the attempt failed. If every rate fails, the
+			// status stays FAILURE.
+			if(serialmodem.getStatus()==AGatewayHelper.GatewayStatuses.FAILURE)
 				continue;
 			
 			break;
